The sequence lookup function trusts its trailing arguments blindly. If the last lookup has no parameter list, or a parameter list has an odd number of elements, it fails with a bare index-out-of-bounds error that doesn't say which lookup was wrong. A lookup name or parameter key of the wrong type fails only partway through the sequence. By then, earlier lookups may already have written fallback data into their caches.

The whole sequence should be checked before any cache is touched. A malformed sequence should be rejected with an IllegalArgumentException that names the faulty lookup or position and shows the expected usage. Well-formed calls should behave exactly as they do now.

The handler takes three leading arguments: a lookup name, a context and a sequence type. After them come pairs, each a lookup name followed by a flat array of alternating keys and values. Today these pairs are walked twice. `expandParameters` walks them first, only to build a string for the log. The main loop then walks them again, casting `args[i]` to String and `args[i + 1]` to `Object[]`, and filling a HashMap from `params[j]` and `params[j + 1]`. Neither walk checks that a pair is complete, that its elements have the expected types, or that a parameter array holds whole key/value pairs.

Where this breaks depends on which walk hits the problem first. If the trailing lookup name has no parameter list, `expandParameters` reads `args[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. An odd-length parameter array makes it read `params[j + 1]` past the end, with the same result. A parameter argument that is not an `Object[]` gives a ClassCastException from the same method. None of these messages names the lookup or says what shape the function expects. Because `expandParameters` runs before the loop, these cases at least fail before any cache is queried.

The more harmful case slips past that first walk. `expandParameters` never casts keys or lookup names; it only appends them to a StringBuilder. A non-String parameter key, or a lookup name that is not a String, therefore passes the logging walk untouched. It then blows up in the main loop with a ClassCastException on `(String) params[j]` or `(String) args[i]`. By that point every earlier lookup in the sequence has run: `getSeparateLookupResult` or `getSeparateLookupResultInCache` was called and, if fallback tables came back, `cache.upsertRecords(fallbackTables)` has already synced data into those caches. The call fails, but its side effects are half done.

I want to parse the sequence once, up front, into an ordered list of steps, each holding a lookup name and its parameter map. The parsing rejects anything malformed with an IllegalArgumentException. The loop then iterates over those steps instead of over raw indexes. The cache-querying body can keep using `sequenceLookup` and `p` exactly as it does now, so the part that talks to the caches, logs fallback loads and handles the first-match break stays untouched. This also removes the duplicated cast-and-fill logic from the loop body. The pairing rule ends up documented in one place rather than in a comment above the loop.

The code suggests two alternatives. One is to guard each cast inside the loop and skip bad pairs with a warning, the way an unregistered lookup is skipped. That would hide caller mistakes and still let the sequence run partially, and for a first-match sequence a skipped step quietly changes which source answers. The other is to make `expandParameters` do the checking, since it already runs first. But that method's job is building a log string, and it still wouldn't give the loop typed values. A dedicated parse step that returns the parsed values is the cleaner split.

For the messages, I want each one to say what was expected, where, and what was found. The found value is given as its simple class name, or "null". The usage string already lives in the constructor's `super` call. I'll lift it into a constant so the constructor and the error messages share it rather than repeating the literal. The index of the first pair, the bare `3` that appears both as `paramStartIdx` and inside `expandParameters`, becomes a constant too. The function signature shown to users doesn't change, because the constant holds the identical text.

The rules, read exactly: a lookup name must be a non-null String. A name at the last position with nothing after it is missing its parameter list. The parameter list must be an `Object[]`; a `String[]` still qualifies, as it does with the current cast. Its length must be even. Each key must be a String. I deliberately still allow a null key, because the current `(String) params[j]` accepts null and HashMap stores it, and I don't want to reject something that works today. Values are not inspected at all, as now.

Take an example of an odd parameter array: `lookup_sequence_cache`, `ctx`, `ALL`, `lookup1`, `{"key"}`. Today `expandParameters` appends "lookup1:" and "key ", then reads `params[1]` on a one-element array. It throws ArrayIndexOutOfBoundsException with no mention of lookup1. With the new parsing, the call throws IllegalArgumentException reading "Malformed lookup sequence: parameter list for lookup [lookup1] has 1 elements, expected key and value pairs, usage: " followed by the usage text.

A second example shows the side-effect problem: `lookup_sequence_cache`, `ctx`, `ALL`, `lookup1`, `{"k","v"}`, `lookup2`, `{42L,"v"}`. Today the logging walk succeeds. The loop then queries lookup1 and may upsert its fallback tables, and only then throws a ClassCastException on the Long key of lookup2. After the change, parsing rejects the Long key at position 0 of lookup2's list before any cache is consulted, so lookup1's cache is left alone. A trailing name without a list, as in `lookup1`, `{"k","v"}`, `lookup2`, now reports "missing parameter list for lookup [lookup2] at argument 6" instead of an index error.

What stays the same: the argument-count check and its null return for fewer than three arguments are not touched. The casts of the three leading arguments are also unchanged. `expandParameters` still reads the raw arguments, so the log text keeps its exact format, including duplicate keys. It now runs after validation, so it can no longer throw. Each parameter map is still a HashMap built in the same order, so the "Load missing security" log prints the same map as before. Duplicate keys still resolve to the last value. The first-match break, the fallback upsert, the context filter and the final logging sit below the region I'm changing and keep their current form.

What a caller notices is the exception type. Malformed sequences that used to end in ArrayIndexOutOfBoundsException or ClassCastException now end in IllegalArgumentException with a descriptive message. One more case is stricter: a null lookup name used to reach `service.getContext().get(null)` and is now rejected. I consider that not a legitimate call. The exception probably propagates through the function dispatch the same way the current runtime exceptions do. That is worth checking in the base handler, but nothing here catches exceptions today, so the path is unchanged.

I'll add a line to the class Javadoc stating that malformed sequences are rejected before any cache is queried. I'll also replace the loop comment, since "from index 3, arguments come in pairs" now describes the parser rather than the loop. The helper returns the exception instead of throwing it, so each call site reads as `throw malformed(...)` and the compiler sees the control flow.

Tests should pin down several things. A well-formed ALL sequence and a FIRST_MATCH sequence must query the same lookups and return the same tables as before. A null key must still be accepted. Each malformed shape must produce IllegalArgumentException with a message naming the lookup or position: a missing trailing list, an odd list length, a non-array list, a non-String name or null name, and a non-String key. A cache registered earlier in the sequence must see no query and no upsert when a later pair is malformed. The usage string reported by the handler must be unchanged.

@@ -7,7 +7,9 @@
 import com.renvetro.get.common.data.cache.ICache;
 import com.renvetro.get.common.data.lookup.dna.DNASequenceLookupState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -17,7 +19,8 @@
 /**
  * Function handler for data retrieval through defined sequence of lookups <br>
  * 1. Function checks against configured caches, and retrieve result from cache if found <br>
- * 2. In event of cache does not contain required data, it would be fetched from source and would be synced with cache
+ * 2. In event of cache does not contain required data, it would be fetched from source and would be synced with cache <br>
+ * 3. A malformed lookup sequence is rejected with an {@link IllegalArgumentException} before any cache is queried
  * 
  *
  */
@@ -25,9 +28,13 @@
  
 private static final Logger logger = LoggerFactory.getLogger(SequenceLookupHandler.class);
 
+	/** Index of the first lookup name; lookup pairs follow the lookup name, context and sequence type. */
+	private static final int PARAM_START_IDX = 3;
+
+	private static final String USAGE = "sequenceLookupCacheService[`lookup_sequence_cache;`context;`ALL;`lookup1;(`key`value);`lookup2;(`key`value)]";
+
 	public SequenceLookupHandler() {
-		super("sequenceLookupCacheService", "Function callback handler for cache service lookup ",
-				"sequenceLookupCacheService[`lookup_sequence_cache;`context;`ALL;`lookup1;(`key`value);`lookup2;(`key`value)]");
+		super("sequenceLookupCacheService", "Function callback handler for cache service lookup ", USAGE);
 	}
 
 	@Override
@@ -37,7 +44,9 @@
 			String lookup_name = (String) args[0];
 			String context = (String) args[1];
 			String sequenceType = (String) args[2];
-			int paramStartIdx = 3;
+			// Parse and check the whole sequence before any cache is queried, so that a malformed
+			// pair fails fast and no earlier lookup has synced fallback data into its cache yet.
+			List<LookupStep> steps = parseSequence(args);
 
 			// The lookup name compared without regard to case picks between cache-only reads and
 			// reads that may fall back to the source.
@@ -47,17 +56,10 @@
 			Table[] result = null;
 			String paramStr = expandParameters(args);
 
-			// From index 3, arguments come in pairs: a lookup name, then a flat array of
-			// alternating key and value, for example (`key`value) becomes {key=value}.
-			for (int i = paramStartIdx; i < args.length; i += 2) {
-
-				// parse sequence lookup and parameter
-				String sequenceLookup = (String) args[i];
-				Object[] params = (Object[]) args[i + 1];
-				Map<String, Object> p = new HashMap<>();
-				for (int j = 0; j < params.length; j += 2) {
-					p.put((String) params[j], params[j + 1]);
-				}
+			// Steps run in the order given, each with its lookup name and parsed parameters.
+			for (LookupStep step : steps) {
+				String sequenceLookup = step.name;
+				Map<String, Object> p = step.params;
 
 				Object contextVal = service.getContext().get(sequenceLookup);
 				if (contextVal != null) {
@@ -113,7 +115,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("{ ");
 
-		for (int i = 3; i < args.length; i += 2) {
+		for (int i = PARAM_START_IDX; i < args.length; i += 2) {
 			// parse sequence lookup and parameter
 			builder.append(args[i]).append(":");
 
@@ -145,4 +147,64 @@
 		return true;
 	}
 
+	/**
+	 * Parses the lookup pairs starting at {@link #PARAM_START_IDX} into ordered steps. Each pair is a
+	 * lookup name followed by a flat array of alternating key and value, for example (`key`value)
+	 * becomes {key=value}.
+	 *
+	 * @throws IllegalArgumentException if a pair is incomplete or not of the expected types
+	 */
+	private static List<LookupStep> parseSequence(Object[] args) {
+		List<LookupStep> steps = new ArrayList<>();
+		for (int i = PARAM_START_IDX; i < args.length; i += 2) {
+			if (!(args[i] instanceof String)) {
+				throw malformed("lookup name expected at argument " + i + ", found " + describe(args[i]));
+			}
+			String sequenceLookup = (String) args[i];
+			if (i + 1 >= args.length) {
+				throw malformed("missing parameter list for lookup [" + sequenceLookup + "] at argument " + (i + 1));
+			}
+			if (!(args[i + 1] instanceof Object[])) {
+				throw malformed("parameter list expected for lookup [" + sequenceLookup + "] at argument " + (i + 1)
+						+ ", found " + describe(args[i + 1]));
+			}
+			Object[] params = (Object[]) args[i + 1];
+			if (params.length % 2 != 0) {
+				throw malformed("parameter list for lookup [" + sequenceLookup + "] has " + params.length
+						+ " elements, expected key and value pairs");
+			}
+			Map<String, Object> p = new HashMap<>();
+			for (int j = 0; j < params.length; j += 2) {
+				if (params[j] != null && !(params[j] instanceof String)) {
+					throw malformed("parameter key expected for lookup [" + sequenceLookup + "] at position " + j
+							+ ", found " + describe(params[j]));
+				}
+				p.put((String) params[j], params[j + 1]);
+			}
+			steps.add(new LookupStep(sequenceLookup, p));
+		}
+		return steps;
+	}
+
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed lookup sequence: " + detail + ", usage: " + USAGE);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * One lookup of the sequence: the registered lookup name and its parameters.
+	 */
+	private static final class LookupStep {
+		private final String name;
+		private final Map<String, Object> params;
+
+		private LookupStep(String name, Map<String, Object> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
+
 }
